A player name that contains one of the characters the saved top list uses as separators (@ / * ~ ^ ( ) ! # % &) is written into the stored string unchanged, so the list can no longer be split apart correctly. A name made only of spaces is also accepted. Names should be cleaned of these characters before saving, and a name with nothing left should be refused.

When OK is pressed, commandAction only checks that the text field is not empty. It then puts the raw string into playerNames[5], sorts, and builds encodedScores by joining names and scores with eleven different separator characters, each meant to appear exactly once. Nothing stops the typed name from containing one of those characters. A name like "A@B" with a score of 120 at the top produces "A@B@120/..." with two @ signs. Whatever reads the list back probably splits on these characters, so one name like that probably corrupts every entry after it. A name of three spaces passes the length check and lands in the list as a blank entry.

I want to fix this where the name is taken, not where the string is built. The separators and the stored format stay as they are, because saved data already depends on them. A small private helper walks the name, keeps every character that is not one of the eleven separators, and trims the result. The empty check then runs on the cleaned name. So a name that is only separators or spaces behaves like an empty name today: nothing happens and the form stays up. I rejected escaping the separators, because that would change the stored format and the loader would need changing too. I also rejected refusing any name that contains a separator, because quietly dropping the characters matches the form's lenient feel.

The separator set in the helper has to match the characters used in the StringBuffer chain exactly: @ / * ~ ^ ( ) ! # % &. I check each one with String.indexOf(char), which is available on this platform, as is String.trim. The submit path gets playerName, which is now the cleaned name, so the online entry matches the local one. Cancel is unaffected. With the new rules, "A@B" is saved as "AB", " Bob " as "Bob", and "@@" or "   " is refused. A test should pin exactly those cases. It should also check that a plain name such as "Jo" passes through unchanged.

@@ -46,9 +46,11 @@
 
 	public final void commandAction( Command c, Displayable d ) {
 		if ( c == this.okCommand ) {
-			// An empty name does nothing, and the form stays up.
-			if ( this.nameField.getString().length() != 0 ) {
-				this.playerName = this.nameField.getString();
+			// Delimiter characters are dropped and surrounding spaces trimmed; a name with nothing
+			// left does nothing, and the form stays up.
+			String cleaned = this.cleanName( this.nameField.getString() );
+			if ( cleaned.length() != 0 ) {
+				this.playerName = cleaned;
 				// Slot 5 is the last of the six; the new score enters there and sortScores moves
 				// it into place.
 				this.midlet.introScreen.playerScores[ 5 ] = this.midlet.gameScreen.savedScore;
@@ -128,4 +130,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the characters used as delimiters in the saved score string, so a name cannot break
+	 * the list apart, and trims surrounding spaces.
+	 */
+	private final String cleanName( String name ) {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < name.length(); i++ ) {
+			char ch = name.charAt( i );
+			if ( "@/*~^()!#%&".indexOf( ch ) == -1 ) {
+				sb.append( ch );
+			}
+		}
+		return sb.toString().trim();
+	}
 }
